When a user's custom skin cannot be read, pets disappear even though a bundled animation could be shown. An exception from the saved-skin lookup or from loading the custom file makes loadPagFile return null without trying the bundled asset. Either failure should lead to the bundled animation wherever the bundled fallback is allowed, including for callers that only resolve a location. Where it is not allowed, lookup errors must still reach the caller. When openPagStream cannot open a custom file, its FileNotFoundException should also say which pag file and which uid were involved.

loadPagFile already intends to use two sources. It tries request.filePath first and then goes on to request.assetPath, but it only gets to the asset when there is no file path or when loadPagFileFromPath returns null. If loadPagFileFromPath throws, control jumps to the outer catch, which returns null for the whole call. So the two ways in which a custom file can fail are treated differently, and the worse one skips the fallback that exists for this situation.

Take a request with filePath "/skins/7/idle.pag" and assetPath "pag/pet/idle.pag". If the loader returns null for the path, the present code loads the asset. If the loader throws for the same path, the present code returns null and the asset is never asked for. With a catch around the path load alone, both cases end in pagFileLoader.loadPagFile(context, "pag/pet/idle.pag"). If that second load throws as well, the outer catch still turns the exception into null, so loadPagFile stays a function that does not throw for loader failures.

The same gap exists one step earlier. In resolvePagSource, preferenceStore.getCache(uid) and fileStore.getUnzipFile(cache.unzipDir, targetName) run unguarded, so a damaged saved entry or a failing folder check propagates out before customRef is ever evaluated. Through loadPagFile that again becomes null, although the target name is already known by then. For uid 42 with a getCache that throws, resolving idle.pag fails today. With the lookup guarded, customRef is null and resolution continues as it does for a user without a custom skin, provided that allowInternalFallback is true.

I don't want to swallow the lookup failure in every case. When allowInternalFallback is false, null means that there is no custom file, and a caller would read a broken store as a user without a skin. openPagStream resolves with the flag set to false, so it would return null and hide the fault. Rethrowing the same exception in that case keeps what such callers get now. The flag already says whether a substitute is acceptable, so it is the right condition and no further parameter is needed.

I could instead handle everything inside loadPagFile by retrying with the asset from the outer catch. That would need the asset path after resolution itself has failed, so the path would have to be built a second time there, and callers that only resolve a location would still get the exception. Guarding each step where it can fail is smaller. I leave an injected sourceResolver alone, because its result is returned before the guarded lookup starts and its failures are its own business.

openPagStream has a different problem, which is the message. FileInputStream(path) throws a FileNotFoundException whose text comes from the platform and is typically just the path and a system reason. For idle.pag and uid 42, the new text starts with "Cannot open custom pag file idle.pag for uid 42: " and then carries the platform's message. I keep the exception type, because the skin manager returns this function's result directly and code further up probably catches by type. FileNotFoundException has no constructor that takes a cause, so I set the original with initCause, which keeps its stack trace available.

Some comments have to follow the behaviour. The one at the top of loadPagFile says that any exception gives null, which is no longer true for the custom path, and the one inside says that the asset is tried only after a null result. The comment in openPagStream should also mention that lookup errors are thrown. The only new import is java.io.FileNotFoundException.

Tests should use a loader that throws from loadPagFileFromPath and check that the asset is returned, and that null comes back when the asset load throws too. With a preference store that throws, resolvePagSource should give a bundled source when fallback is allowed and the same exception when it is not. For openPagStream, a resolver pointing at a missing path should produce a FileNotFoundException whose message contains the file name and uid and whose cause is set. A custom file that loads normally must still win over the asset.

@@ -12,6 +12,7 @@
 import com.fenvatia.haoqing.pet.skin.PetSkinFileStore
 import com.fenvatia.haoqing.pet.skin.model.PetPagSource
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import org.libpag.PAGFile
 
@@ -59,11 +60,18 @@
             return resolver(uid, rawFileName, allowInternalFallback)
         }
         val targetName = PetSkinConstants.sanitizePagFileName(rawFileName) ?: return null
-        val cache = preferenceStore.getCache(uid)
-        // Cache entries without a positive skin id never reach the folder lookup.
-        val customRef = if (cache != null && cache.skinId > 0) {
-            fileStore.getUnzipFile(cache.unzipDir, targetName)
-        } else {
+        // A failed lookup counts as "no custom file" only when the bundled asset may stand in.
+        // Otherwise it is rethrown, because null would tell the caller that no skin is saved.
+        val customRef = try {
+            val cache = preferenceStore.getCache(uid)
+            // Cache entries without a positive skin id never reach the folder lookup.
+            if (cache != null && cache.skinId > 0) {
+                fileStore.getUnzipFile(cache.unzipDir, targetName)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            if (!allowInternalFallback) throw e
             null
         }
         if (customRef != null) {
@@ -89,15 +97,18 @@
         uid: Int = UserInfoUtil.getInstance().storedUId,
         fileName: String?
     ): PAGFile? {
-        // Any exception while resolving or loading gives null instead of being thrown.
+        // An exception while resolving or while loading the asset gives null instead of being thrown.
         return try {
             val request = resolvePagRef(uid, fileName) ?: return null
             // The inner return leaves loadPagFile directly, so the asset is tried only when there
-            // is no file path or loading it returned null.
+            // is no file path, or when loading it returned null or threw.
             request.filePath?.let { filePath ->
-                pagFileLoader.loadPagFileFromPath(filePath)?.let { pagFile ->
-                    return pagFile
+                val pagFile = try {
+                    pagFileLoader.loadPagFileFromPath(filePath)
+                } catch (e: Exception) {
+                    null
                 }
+                if (pagFile != null) return pagFile
             }
             request.assetPath?.let { assetPath ->
                 pagFileLoader.loadPagFile(context, assetPath)
@@ -108,10 +119,18 @@
     }
 
     fun openPagStream(uid: Int = UserInfoUtil.getInstance().storedUId, rawFileName: String?): InputStream? {
-        // No bundled fallback here, so only custom files are opened; the caller must close the
-        // stream, and a missing file throws FileNotFoundException.
+        // No bundled fallback here, so only custom files are opened and lookup errors are thrown;
+        // the caller must close the stream, and a missing file throws FileNotFoundException.
         val source = resolvePagSource(uid, rawFileName, allowInternalFallback = false) ?: return null
         val path = source.filePath ?: return null
-        return FileInputStream(path)
+        return try {
+            FileInputStream(path)
+        } catch (e: FileNotFoundException) {
+            val detailed = FileNotFoundException(
+                "Cannot open custom pag file ${source.fileName} for uid $uid: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
     }
 }
